On the update phone screen, a number that was typed before the country changes can end up longer than the new country allows, and the confirm button still accepts it. For example, twelve digits pass for a country whose numbers have eight. Such a number should be refused in the same way as one that is too short. The digits should stay in the field, shown as an error as soon as the country changes and for as long as they exceed the limit. An error shown for the previous country should clear once the limit is respected.

The minimum length is the only bound that registerNumber checks for a non-empty number. Its condition is codeAreaObj.phoneLength > mBinding.editTextPhoneNumber.length(), and the comment above it justifies this by saying that the input filter already caps the maximum. That justification only holds while the filter and the text belong to the same country.

An InputFilter.LengthFilter acts when text is inserted or replaced. Assigning a new array to filters does not run it over the characters already in the field. Both setInfoCountryPhone and onActivityResult replace the filter after codeAreaObj changes, and neither looks at the number that is already there. A longer number therefore survives the switch, and nothing afterwards compares it with the new limit.

Take a country with phoneLength 0, where the filter allows 15 characters, and type twelve digits. Then pick a country with phoneLength 8. The filter becomes LengthFilter(8), but the field still holds twelve digits. On confirm, the present condition evaluates 8 > 12, which is false, so the number gets past the length check and is probably sent for verification with the new dial prefix. With the new condition, 12 > 8 is true in isPhoneTooLong, so the same branch that rejects short numbers handles it.

The opposite switch has to keep working. Eight digits typed for a country with phoneLength 8, followed by a country with phoneLength 0, give 0 > 8, which is false, and then 8 > 15, which is also false. The number is accepted both before and after the change. A number of exactly eight digits under phoneLength 8 is also accepted, because both comparisons are strict.

I could cut the text down to the new limit when the country changes, but that would silently turn the user's number into a different one that looks valid, and a code could then go to a stranger. Clearing the field is safer, but it throws away typing when someone merely taps the wrong country and goes back. Keeping the digits and refusing them leaves the correction to the user, and going back to the previous country makes the number valid again.

Replacing the condition with a plain inequality between phoneLength and the text length would be shorter, but it is wrong for phoneLength 0, where every non-empty number would fail. The upper bound has to be the value the filter uses, which is 15 for phoneLength 0 and phoneLength itself otherwise. That rule is now written out in both setInfoCountryPhone and onActivityResult, so I prefer to put it in maxPhoneLength and let the filter and the check share it. The 15 becomes MAX_PHONE_LENGTH in the companion object.

The fallback branch of setInfoCountryPhone sets a filter of 8 before it assigns the AreaCodes object, which also has phoneLength = 8. If it is to use the shared rule, the assignment has to come first, because maxPhoneLength reads codeAreaObj. The resulting filter is still LengthFilter(8). This path matters as well: if the presenter's reply arrives after the user has started typing, it is a country change like any other.

Refusing the number on confirm is enough for correctness, but the user should see the problem when it arises. applyPhoneLength therefore sets the filter and then updates the styling through markPhoneLength, which picks initTextInputError or initTextInputNormal. This also removes a stale mark: six digits marked as too short for one country return to the normal look when a country with phoneLength 6 is picked. If the number is still too short for the new country, the mark also goes away, just as it does after an ordinary edit, and the next confirm brings it back. I skip the styling when the field is empty, so opening the screen does not repaint an untouched field.

The text watcher needs the same treatment. At present afterTextChanged calls initTextInputNormal after every edit. With twelve digits under a limit of 8, deleting one digit leaves eleven, and the mark would vanish although the number is still too long. Calling markPhoneLength there keeps the mark until eight digits remain. For any number within the limit, including an emptied field, the result is the normal styling, as it is today.

The over-long text does not trap the user, because LengthFilter allows deletions and only refuses insertions that exceed the limit. Before any country information has arrived, the check uses whatever phoneLength a default AreaCodes has, which is probably 0, so the limit would then be 15. An intent without codeObj also ends in a default AreaCodes, and I leave that behaviour alone, since it is a separate question from the length of the number.

Both bounds go into one branch of the when expression, because the reaction is the same: mark layoutNumberUpdate and show a toast. A separate branch would only duplicate that code. The wording of the length message still has to be checked, in case it speaks only of missing digits, but a new text would belong in the string resources. The comment that relies on the filter for the maximum is no longer right, so it has to explain why both ends are checked.

UpdatePhoneActivityTest already builds the activity with Robolectric's setup(), which is a good starting point. A test should put twelve digits into the field under phoneLength 0, call setInfoCountryPhone with an AreaCodes that has a code and phoneLength 8, and check that the text is unchanged and that confirming is refused. The order matters, since setting the text after the filter would cut it to eight characters and hide the case. Further tests should cover exactly eight digits, the mark staying at nine digits and clearing at eight, and the same switch through onActivityResult.

@@ -88,6 +88,11 @@
          * from any other result.
          */
         const val REQUEST_CODE_AREA = 1004
+
+        /**
+         * Longest number accepted when the selected country has a phoneLength of 0.
+         */
+        private const val MAX_PHONE_LENGTH = 15
     }
 
     //TODO: Click Listener
@@ -194,8 +199,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit removes the error styling that initTextInputError applied.
-                initTextInputNormal(mBinding.layoutNumberUpdate)
+                // An edit removes the error styling that initTextInputError applied, unless the
+                // number is still too long for the selected country.
+                markPhoneLength()
             }
         })
     }
@@ -208,14 +214,7 @@
             codeAreaObj = areaCode
             mBinding.apply {
                 textViewCodeAreaNumber.text = codeAreaObj.areaCode
-                // A phoneLength of 0 caps input at 15 characters. Otherwise the cap equals
-                // phoneLength, for example 8 allows at most 8 characters.
-                val filter = if (codeAreaObj.phoneLength == 0){
-                    arrayOf(InputFilter.LengthFilter(15))
-                }else{
-                    arrayOf(InputFilter.LengthFilter(codeAreaObj.phoneLength))
-                }
-                editTextPhoneNumber.filters = filter
+                applyPhoneLength()
                 Glide.with(this@UpdatePhoneActivity).load(codeAreaObj.flagImg)
                     .into(imageViewFlagNumber)
             }
@@ -223,9 +222,8 @@
             // for the next lookup.
             hugoUserManager?.country = codeAreaObj.code
         }else{
-            val filter = arrayOf(InputFilter.LengthFilter(8))
-            mBinding.editTextPhoneNumber.filters = filter
             codeAreaObj = AreaCodes(areaCode = "+503", code = "SV", isFirebase = false, messageService = "sms", callActive = false, phoneLength = 8)
+            applyPhoneLength()
             mBinding.textViewCodeAreaNumber.text = codeAreaObj.areaCode
         }
     }
@@ -247,12 +245,7 @@
                 codeAreaObj = data.getParcelableExtra<AreaCodes>("codeObj") ?: AreaCodes()
                 mBinding.apply {
                     textViewCodeAreaNumber.text = codeAreaObj.areaCode
-                    val filter = if (codeAreaObj.phoneLength == 0){
-                        arrayOf(InputFilter.LengthFilter(15))
-                    }else{
-                        arrayOf(InputFilter.LengthFilter(codeAreaObj.phoneLength))
-                    }
-                    editTextPhoneNumber.filters = filter
+                    applyPhoneLength()
                     Glide.with(this@UpdatePhoneActivity).load(codeAreaObj.flagImg)
                         .into(imageViewFlagNumber)
                 }
@@ -322,6 +315,43 @@
             codeAreaObj.areaCode,
             codeAreaObj.code
         )
+    }
+
+    //TODO: Max Phone Length
+    private fun maxPhoneLength(): Int {
+        // A phoneLength of 0 caps input at MAX_PHONE_LENGTH characters. Otherwise the cap equals
+        // phoneLength, for example 8 allows at most 8 characters.
+        return if (codeAreaObj.phoneLength == 0){
+            MAX_PHONE_LENGTH
+        }else{
+            codeAreaObj.phoneLength
+        }
+    }
+
+    //TODO: Is Phone Too Long
+    private fun isPhoneTooLong(): Boolean {
+        return mBinding.editTextPhoneNumber.length() > maxPhoneLength()
+    }
+
+    //TODO: Mark Phone Length
+    private fun markPhoneLength() {
+        if (isPhoneTooLong()) {
+            initTextInputError(mBinding.layoutNumberUpdate)
+        } else {
+            initTextInputNormal(mBinding.layoutNumberUpdate)
+        }
+    }
+
+    //TODO: Apply Phone Length
+    private fun applyPhoneLength() {
+        mBinding.editTextPhoneNumber.filters =
+            arrayOf(InputFilter.LengthFilter(maxPhoneLength()))
+        // The filter only acts on later input, so a number typed under another country can exceed
+        // the new limit. It is kept for the user to correct and marked as an error. An empty
+        // field keeps its current styling.
+        if (mBinding.editTextPhoneNumber.length() > 0) {
+            markPhoneLength()
+        }
     }
 
     //TODO: Register Number
@@ -342,10 +372,12 @@
                 enabledButtonConfirm(true)
                 enabledButtonBack(true)
             }
-            // Only a minimum is checked here because the input filter already caps the maximum.
-            // With phoneLength 8, six digits fail and eight pass, while phoneLength 0 accepts any
-            // non-empty input.
-            codeAreaObj.phoneLength > mBinding.editTextPhoneNumber.length() -> {
+            // The input filter does not shorten a number that was typed before the country
+            // changed, so the maximum is checked here as well as the minimum. With phoneLength 8,
+            // six or twelve digits fail and eight pass, while phoneLength 0 accepts 1 to 15
+            // characters.
+            codeAreaObj.phoneLength > mBinding.editTextPhoneNumber.length() ||
+                    isPhoneTooLong() -> {
                 initTextInputError(mBinding.layoutNumberUpdate)
                 RegisterManager.showToast(
                     this@UpdatePhoneActivity,
